The stored personal phones can lose track of which one is primary. Asking to make a phone primary when its id is not stored strips the flag from the current primary and gives it to nobody. Saving one phone as primary leaves the previous primary flagged too, and replacing the whole list stores every primary flag it contains. Lookups of the primary phone then find none, or one of several. A request for an unknown id should change nothing, a phone saved as primary should become the only one, and a replaced list should end with at most one primary, preferring a verified one.

The primary flag is meant to single out one phone, and the code that reads it relies on that. observePrimaryPersonalPhone goes through buildSingleFlowQuery with a condition on primary, and the check at the foot of the class asks only whether some phone is both primary and verified. Neither has a way to say that there are two candidates, or that the flag has just vanished by accident. So the writes have to keep the flag sound, and three of them do not.

The clearest case is updatePersonalPhoneToPrimary. It fetches the current primaries, fetches the phone with the given id, clears every current primary and then runs newPrimaryPhone?.primary = true. The safe call hides the case where the second lookup finds nothing, because by then the flags are already cleared. The comment in the method even spells this out: with phone 1 primary, a call with 3 leaves no primary phone.

Taking that example with values: phones 1 and 2 are stored, 1 is primary and verified, and the call passes 3. Under the present lines the first lookup returns phone 1, the second returns null, phone 1 gets primary = false, and the last assignment does nothing. Both phones end up with primary false, so the check for a primary and verified phone finds nothing. With the target looked up first and the block left when it is null, phone 1 stays primary and that check still succeeds.

I want an unknown id to be a quiet no-op and not an exception. The method reports nothing to its caller today, and throwing would bring a new failure into code that has never had to handle one. Leaving the flags alone is the least surprising answer: the request cannot be fulfilled, so the state before it remains valid.

The second gap is savePersonalPhone, which only maps the phone and hands it to copyToRealmUpdating. Nothing there looks at other phones. If phone 1 is primary and phone 3 is saved with primary true, both carry the flag afterwards, and the single query may follow either. Under the new lines the mapped record is inspected first; since it is primary, all stored primaries are cleared and then the record is copied, so phone 1 ends with false and phone 3 with true.

These two belong together. DefaultPersonalPhoneRepository calls both updatePersonalPhoneToPrimary and savePersonalPhone, and whether it does so in sequence for one phone still has to be checked. If it does, the present clearing for an unknown id happens to make room for the save that follows. Once an unknown id changes nothing, the save has to take the flag over itself, or that sequence would leave two primaries. Fixing only the first method could therefore swap one fault for another.

The order inside the save matters. Clearing comes before the copy, so when the saved phone is already stored as primary it loses the flag briefly and gets it back from the copied record. Doing it the other way round would need an extra comparison by id to spare the phone just written. Both steps sit in the same write block, so they belong to one write. A phone saved with primary false skips the clearing entirely, and other phones keep their flags as they do now.

One consequence should be stated openly. If phone 1 is primary and verified and phone 3 is saved as primary but unverified, the check for a primary and verified phone succeeds today because of phone 1, and will fail afterwards until phone 3 is verified. I accept that, because the caller has said that phone 3 is the primary one, and updatePersonalPhoneToPrimary already moves the flag without looking at verification. Keeping a stale primary to satisfy the check would be the same ambiguity again.

The third path is savePersonalPhones, which maps the given list and, after deleting the stored phones, copies all records as they came. A list that marks two phones as primary is stored with both. Here no single phone is the newest request, so I need a rule. The readers look for primary together with verified, so I let the first verified primary keep the flag and fall back to the first primary when none is verified.

With a list of phone 1, primary and unverified, followed by phone 2, primary and verified, the present lines store both flags. Under the new rule phone 2 keeps its flag and phone 1 is stored with primary false. Simply keeping the first would leave only phone 1 primary and make the primary and verified check fail where it succeeds today, which is why verification comes into the choice. A list with one primary or none is stored exactly as before, and an empty list gives the helper nothing to do. Rejecting an ambiguous list would be worse, as it would keep outdated phones in the store.

The clearing itself deserves care. The present loop walks the result of findUpdateable for primary phones while setting primary to false on each, which removes each phone from the very condition it was found by. If that result is live inside a write, as Realm results probably are, the loop may shrink under itself and skip an entry. That only shows with two or more primaries, but stores filled by the present code can hold exactly that. A small helper takes a copy with toList and clears over it, and all three writes share it.

I read the flags with == true, because the field types are declared elsewhere and this form is correct whether or not they are nullable. The list rule compares records by identity, so it needs nothing from the id. I do not plan a separate clean-up for stores that already hold several primaries: the next primary save, primary change or full replacement settles them. The comments that describe the clearing have to change too, since the one about phone 3 becomes false.

Tests should pin down the unknown id first: phone 1 primary, a call with 3, and phone 1 is still primary. Then a normal move from 1 to 2, and a move when two phones are already flagged, which should leave only the target. For single saves, a primary phone should displace the old one and a secondary phone should not. For lists, I would cover two primaries with only the second verified, two with neither verified, and one without any primary.

@@ -2,7 +2,8 @@
  * Keeps PersonalPhone entities in Realm as RmPersonalPhone records, converting both ways through
  * one mapper taken from the provider at construction. Reads use realmExecutor find queries and all
  * changes run inside realmExecutor.write blocks. Two methods expose live Flows, one for the whole
- * list and one for the primary verified phone.
+ * list and one for the primary verified phone. A write that marks a phone as primary takes the
+ * flag from all other phones in the same write block.
  */
 package app.android.cloaked.database.datastore
 
@@ -42,12 +43,17 @@
             equalTo(id, "id")
         }?.let(mapper::toEntity)
 
-    // Replaces every stored phone with the given list.
+    /**
+     * Replaces every stored phone with the given list. If the list marks several phones as primary,
+     * the first verified one among them keeps the flag, or the first one if none is verified.
+     */
     override suspend fun savePersonalPhones(personalPhones: List<PersonalPhone>?) {
         // A null list leaves stored phones untouched, while an empty list deletes them all and
         // inserts nothing.
         personalPhones?.let { entities ->
             val records: List<RmPersonalPhone> = entities.map(mapper::toDto)
+            // Settled on the unmanaged records, before any of them reaches Realm.
+            records.keepSinglePrimary()
             // Delete and insert share one write block, so both steps belong to the same write.
             realmExecutor.write {
                 delete(RmPersonalPhone::class)
@@ -56,9 +62,20 @@
         }
     }
 
+    /**
+     * Inserts or updates one phone. A phone saved as primary takes the flag over from every other
+     * phone; saving a phone that is not primary leaves the flags of the others alone.
+     */
     override suspend fun savePersonalPhone(personalPhone: PersonalPhone) {
         realmExecutor.write {
-            copyToRealmUpdating(mapper.toDto(personalPhone))
+            val record: RmPersonalPhone = mapper.toDto(personalPhone)
+            if (record.primary == true) {
+                // Cleared before the copy, so the saved phone gets its own flag back from the record.
+                findUpdateable<RmPersonalPhone> {
+                    equalTo(true, "primary")
+                }.clearPrimary()
+            }
+            copyToRealmUpdating(record)
         }
     }
 
@@ -83,23 +100,21 @@
         }
     }
 
-    // Clears the primary flag on all phones, then marks the phone with the given id as primary.
+    /**
+     * Moves the primary flag to the phone with the given id. If the id matches no phone, nothing
+     * changes: with phone 1 primary, calling this with 3 leaves phone 1 primary.
+     */
     override suspend fun updatePersonalPhoneToPrimary(id: Long) {
         realmExecutor.write {
-            // Both lookups run before any flag changes. If the id matches no phone, every primary
-            // is cleared and none is set: with phone 1 primary, calling this with 3 leaves no
-            // primary phone.
-            val currentPrimaryPhones = findUpdateable<RmPersonalPhone> {
-                equalTo(true, "primary")
-            }
+            // The target is looked up first, so an unknown id ends the write with all flags intact.
             val newPrimaryPhone = findFirstUpdateable<RmPersonalPhone> {
                 equalTo(id, "id")
-            }
+            } ?: return@write
 
-            currentPrimaryPhones.forEach {
-                it.primary = false
-            }
-            newPrimaryPhone?.primary = true
+            findUpdateable<RmPersonalPhone> {
+                equalTo(true, "primary")
+            }.clearPrimary()
+            newPrimaryPhone.primary = true
         }
     }
 
@@ -111,6 +126,10 @@
             mapper.mapToEntities(entry.list)
         }
 
+    /**
+     * The query follows a single phone, so it relies on the writes above to leave at most one
+     * phone with the primary flag.
+     */
     fun observePrimaryPersonalPhone(): Flow<PersonalPhone> =
         realmExecutor.buildSingleFlowQuery(RmPersonalPhone::class) {
             equalTo(true, "primary")
@@ -126,4 +145,24 @@
             and()
             equalTo(true, "verified")
         } != null
+
+    /**
+     * Leaves the primary flag on one record at most. A verified primary is preferred, because the
+     * primary phone is looked up by both flags together.
+     */
+    private fun List<RmPersonalPhone>.keepSinglePrimary() {
+        val primaryPhones = filter { it.primary == true }
+        val keptPhone = primaryPhones.firstOrNull { it.verified == true }
+            ?: primaryPhones.firstOrNull()
+
+        primaryPhones.filter { it !== keptPhone }.clearPrimary()
+    }
+
+    private fun Iterable<RmPersonalPhone>.clearPrimary() {
+        // A phone stops matching a query for primary phones once its flag is cleared, so the loop
+        // runs over a copy and cannot skip entries if the query result changes underneath.
+        toList().forEach {
+            it.primary = false
+        }
+    }
 }
